Sorting systems by parent currently assumes the parent links form a tree. If the data contains a loop, such as A whose parent is B while B's parent is A, the sort still returns every element. Some element then necessarily comes before its own parent, and nothing tells the caller. An import that relies on parents arriving first then fails later with a far less obvious error. Cyclic parent relationships should be rejected at sort time with an exception that names the elements of the loop in order. Acyclic input must sort exactly as it does now.

The sort builds a map from parent id to the list of child ids. Each root gets an edge to itself so that it becomes a key. The sort then runs a depth-first search from every key that has not been visited yet. Each node is pushed onto a stack once all its children are done, and popping the stack puts parents before children. The only bookkeeping during the search is one `visited` set. A node is added to it on entry and never leaves it.

That single set cannot tell "finished" apart from "still being explored further up the current path". This is why cycles go unnoticed. Take two entities, A with parent B and B with parent A. `buildGraph` produces B → [A] and A → [B], and neither is a root. If the key loop starts at A, `dfs(A)` marks A, descends into B, sees A already visited, pushes B and then A. The result is [A, B], and A sits before its parent B. Starting at B gives [B, A], which is just as wrong. Either way the caller gets a normal-looking list. The only caller in the program, the import service, probably depends on parents arriving first. It would then stumble over a missing parent instead of a clear message about bad data.

The loop is already visible to the search when it happens. When a child turns up that is still on the path from the start node down to the current node, that child is an ancestor of the current node, and the parent links have closed into a loop. So I want a second piece of state next to `visited`: the set of nodes on the current path. A node joins it on entry to `dfs` and leaves it after its children are done, right before it goes onto the result stack. A `LinkedHashSet` is the right container. Membership checks are constant time, and it keeps insertion order, so I can read off the loop itself and not just the fact that one exists. Removing the node on exit is cheap because ids are unique; the earlier `toMap` already rejects duplicates.

There is one trap. Roots are encoded as self-edges, so every root lists itself among its children. While the root is being explored it is on the path. A naive "child on path means cycle" rule would therefore call every root a cycle of length one. Today that self-edge is skipped only by accident, because the root is already in `visited`. I make the skip explicit: a child equal to the node itself is passed over before the path check. The obvious alternative is to drop the self-edges and register roots some other way, for example by giving every entity an empty child list. I decided against it. That would add keys to the `HashMap`, and its iteration order drives the order of unrelated subtrees in the result. Output for acyclic input could then shift, even though nothing about its correctness changed. Keeping `buildGraph` as it is keeps the key set, the child lists and the traversal identical for every acyclic input.

That choice has a consequence worth writing down. An entity whose parent id is its own id also produces a self-edge, exactly like a root. It will keep being treated as a root and not reported as a cycle. Nothing in the graph tells the two cases apart, and treating it as a root is what happens today. I update the comment in `buildGraph` to say so, so nobody later assumes a self-reference gets caught.

For reporting, I add a small helper. It copies the path set into a list, slices from the first occurrence of the repeated child to the end, and appends the child once more. For the A/B example starting at A, the path is {A, B} when B finds A on it, so the cycle is [A, B, A]. The message is "Cyclic parent relationship detected: A -> B -> A". If the key loop happens to start at B, it is "B -> A -> B". Which rotation appears depends on `HashMap` order, so a test should check the members and the closing repetition, not one fixed rotation.

The exception type is a nested public class that extends `IllegalArgumentException`. Bad parent links are bad input, so that is the fitting standard type, and any caller that already catches `IllegalArgumentException` keeps working. The class also carries the cycle as an immutable list, built with `List.copyOf`, so an import can report the offending ids without parsing the message. I considered `IllegalStateException`, but that is what a duplicate id already produces through `toMap`. Keeping the two failures on distinct types lets a caller tell them apart. It gets a `serialVersionUID` like any exception.

The exception is thrown from inside the recursion and simply unwinds it. Nothing has been returned yet, because the conversion from stack to list and the entity lookup happen only after the key loop completes. So a caller never sees a partial result. I note this in the comment above the loop in `sort`. The `@throws` tag on `sort` and the class Javadoc also describe the new behaviour, since it is the one thing a caller will notice.

The existing comment in `dfs` says the visited check skips a root's self-edge and any node already reached from another parent. After the change the self-edge is skipped earlier and explicitly, so that comment would become false. It is reworded to cover only nodes reached from another parent. The Javadoc of `dfs` gains the new `path` parameter and a sentence on cycle detection, and the call site in `sort` passes the new set along.

Some edge cases need checking. A cycle with a tail, such as C with parent B, B with parent A and A with parent B, gives the graph B → [C, A] and A → [B]. Starting at B, C finishes without trouble. Then A is entered, sees B on the path {B, A}, and the report is [B, A, B]. C is correctly left out because it only hangs off the loop. A node that sits below a loop can never be reached from a real root. Every member of a loop has its parent inside the loop, and edges only run from parent to child, so nothing outside the loop points into it. Loops therefore show up only through the key loop in `sort`, and they are caught there too. An id that appears only as a parent and has no entity of its own has no parent edge, so it can never be on a loop. It is still dropped at the end exactly as before.

Acyclic input must come out unchanged. For root A with child B, `buildGraph` still gives A → [A, B]. `dfs(A)` skips A via the new self-check, visits B and pushes B, then pushes A, and the result is [A, B], the same as now. Because keys, child lists and the order of visits are untouched, the only extra work is one set insertion and one removal per node, plus a self-edge comparison and a constant-time membership check per edge.

Recursion depth is unchanged. A very deep hierarchy could still exhaust the call stack. That is a separate concern, and I leave it for another time instead of mixing an iterative rewrite into this one.

Tests should pin down several things. A two-node cycle throws the new exception, its cycle list starts and ends with the same id and contains both ids, and the message uses the arrow format. A three-node cycle with a hanging child reports only the three loop members. An entity that names itself as parent is still returned as a root. The existing acyclic cases keep their current expected orders. One more case is worth having: a cycle alongside an unrelated valid tree must still throw, not return the tree.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,8 @@
  * This class provides functionality to sort a list of items such that any item
  * that depends on another item appears after its dependencies in the resulting sequence.
  * The sorting algorithm uses depth-first search (DFS) to handle dependencies.
+ * Parent relationships that form a cycle cannot be ordered and are rejected with a
+ * {@link CycleDetectedException} that names the elements of the cycle in order.
  */
 public class TopologicalSort {
 
@@ -30,6 +33,8 @@
      * @param getParentId The function to extract the parent ID from an element.
      *                    Should return null for root elements.
      * @return A new list containing all elements sorted in topological order
+     * @throws CycleDetectedException if the parent relationships contain a cycle, for example
+     *                                A whose parent is B while B's parent is A
      */
     public static <T extends Named> List<T> sort(List<T> entities, Function<T, String> getParentId) {
         // Entities are keyed by external id. A duplicate id makes toMap throw
@@ -38,11 +43,12 @@
         var graph = buildGraph(entities, getParentId);
         var visited = new HashSet<String>(); // Tracks visited nodes
         var stack = new Stack<String>(); // Stores the topological order
+        var path = new LinkedHashSet<String>(); // Nodes on the current DFS path, in visiting order
 
-        // Perform DFS for each node
+        // Perform DFS for each node. A cycle aborts the sort before anything is returned.
         for (var entity : graph.keySet()) {
             if (!visited.contains(entity)) {
-                dfs(entity, graph, visited, stack);
+                dfs(entity, graph, visited, path, stack);
             }
         }
 
@@ -86,7 +92,9 @@
         var graph = new HashMap<String, List<String>>();
         for (var entity : entities) {
             // A root points to itself so that it becomes a key in the graph. Without that, a root
-            // with no children would never be reached by the loop in sort.
+            // with no children would never be reached by the loop in sort. An entity that names
+            // itself as its parent produces the same self-edge and is therefore also treated as a
+            // root rather than as a cycle of one.
             var parent = getParentId.apply(entity) == null ? entity.getExternalId() : getParentId.apply(entity);
             addEdge(graph, parent, entity.getExternalId());
         }
@@ -107,26 +115,39 @@
     /**
      * Performs depth-first search starting from a given node.
      * Recursively visits all unvisited children of the current node before adding
-     * the current node to the result stack.
+     * the current node to the result stack. A child that is still on the current path
+     * is an ancestor of the node, which means the parent relationships form a cycle.
      *
      * @param node The current node being visited
      * @param graph The graph being traversed
      * @param visited Set of nodes that have been visited
+     * @param path Nodes on the path from the start node down to the current node, in order
      * @param stack Stack to store the topological order
+     * @throws CycleDetectedException if a child of the node is already on the current path
      */
-    private static void dfs(String node, Map<String, List<String>> graph, Set<String> visited, Stack<String> stack) {
+    private static void dfs(String node, Map<String, List<String>> graph, Set<String> visited,
+                            Set<String> path, Stack<String> stack) {
         visited.add(node); // Mark the current node as visited
+        path.add(node); // The node stays on the path until all its descendants are finished
 
         // Visit all children of the node
         for (var child : graph.getOrDefault(node, new ArrayList<>())) {
-            // The visited check skips a root's self-edge and any node already reached from another
-            // parent.
+            // A root's self-edge is not a cycle, so it is skipped before the path check.
+            if (child.equals(node)) {
+                continue;
+            }
+            // A child that is still on the path leads back to an ancestor of this node.
+            if (path.contains(child)) {
+                throw new CycleDetectedException(describeCycle(path, child));
+            }
+            // The visited check skips any node already reached from another parent.
             if (!visited.contains(child)) {
-                dfs(child, graph, visited, stack);
+                dfs(child, graph, visited, path, stack);
             }
         }
 
-        // After visiting all children, add the node to the stack
+        // After visiting all children, leave the path and add the node to the stack
+        path.remove(node);
         stack.push(node);
     }
 
@@ -134,4 +155,45 @@
      * Private constructor to prevent instantiation of this utility class.
      */
     private TopologicalSort() {}
+
+    /**
+     * Extracts the cycle from the current DFS path.
+     *
+     * @param path Nodes on the current path, in visiting order
+     * @param start The node on the path that was reached again
+     * @return The nodes of the cycle in order, starting and ending with {@code start}
+     */
+    private static List<String> describeCycle(Set<String> path, String start) {
+        var nodes = new ArrayList<>(path);
+        var cycle = new ArrayList<>(nodes.subList(nodes.indexOf(start), nodes.size()));
+        cycle.add(start);
+        return cycle;
+    }
+
+    /**
+     * Thrown when the parent relationships of the elements to sort form a cycle,
+     * so that no order exists in which every parent precedes its children.
+     */
+    public static final class CycleDetectedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> cycle;
+
+        /**
+         * Creates the exception for the given cycle.
+         *
+         * @param cycle The ids forming the cycle, starting and ending with the same id
+         */
+        public CycleDetectedException(List<String> cycle) {
+            super("Cyclic parent relationship detected: " + String.join(" -> ", cycle));
+            this.cycle = List.copyOf(cycle);
+        }
+
+        /**
+         * @return The ids forming the cycle, starting and ending with the same id
+         */
+        public List<String> getCycle() {
+            return cycle;
+        }
+    }
 }
